The nightmare dimension test checks the fluid picker in only one column, x 5 and z 7, at three heights. A mixed generator could still pick another fluid at negative coordinates, far from the origin, right at sea level or near the top of the build range, and nothing would catch it. The round trip is also only half covered: the encoded form is never decoded again. A missing data file fails with a bare null pointer instead of saying which resource is absent. The fluid check should cover more of the world, and re-decoding must keep the settings and stay lava-free.

Today `assertNoLava` loops over the heights -100, 0 and 100 and always asks `generator.globalFluidPicker().computeFluid(5, y, 7)`. Each result must have fluid level 63 and a water fluid type. That is three samples from a single column, so the check is much narrower than its own comment, which says no depth switches to another fluid. The generator is called mixed, so its fluid choice could plausibly depend on position as well as depth. One column near the origin tells us nothing about negative coordinates or columns a thousand blocks out.

The heights are also thin. Sea level is 63, and the band right around it (62, 63, 64) is where a picker that treats "at" and "below" differently would show it. None of those heights is sampled now. The second test pins the build range at 0 to 256, and 255 lies inside it, but the fluid check never goes that high.

My fix is to keep `assertNoLava` as the single place that defines "no lava" and widen what it samples. Two class constants hold the columns and the heights, so the grid stays in one place and the comment above it can say exactly what is covered. The columns are the original (5, 7), the origin, (-1, -1) just across both axes, (-37, 12), and (1000, -1000) far out. The heights are -100, 0, 62, 63, 64, 100 and 255. With more samples, a failure message like "water at y 100" is no longer enough, so both assertions get a message naming x, y and z. The level assertion gets one too, because it had none before.

Take the column (-1, -1) at y 63. Under the present lines it is never asked, so a picker that gave lava there would pass. Under the new lines it is one of 35 samples (5 columns times 7 heights), and it must report level 63 and water or fail with "water at x -1, y 63, z -1". The original sample at (5, 7) and y 100 is still made and must still give level 63 and water. No existing check is loosened.

The second gap is the round trip. The first test decodes the shipped generator through the codec registered as the_keeper:mixed_nightmare_noise, then encodes with `MixedNightmareChunkGeneratorCodec.CODEC` and reads back "settings". It never decodes that encoded form again. If encoding wrote something the registered codec cannot read, or read back as different settings, a saved level would break on its second load, and nothing here would notice. I add a separate test that decodes the shipped JSON, encodes it, decodes that result with the same registered codec, and then runs the widened `assertNoLava` on it. The re-decoded generator's settings must still encode to "the_keeper:mixed_nightmare".

I keep this as a separate test rather than more lines in the first one, so a failure names the broken step. Inside it I use `var` for the codec and the encoded value, just as the existing test does for the codec. That way I don't have to name types the file doesn't spell out. Passing the encoded value back to `codec.decode` probably works because encoding yields a JSON element, just as `dimension.get("generator")` does. That still has to be checked when it compiles.

Both tests now need the shipped dimension JSON, so reading it moves into a small `readShippedDimension` helper instead of being copied. That helper also fixes the null problem. `getResourceAsStream` returns null when the file is not on the classpath. A try-with-resources on null is allowed, but the `InputStreamReader` constructor then throws without naming the resource. An `assertNotNull` with the resource path turns that into a readable failure. `assertNotNull` comes from the existing static import of `Assertions.*`, so no import is needed.

The existing test keeps its body apart from the reading lines: same registry lookup, same cast, same `assertNoLava` call, same settings assertion, and its comments stay true. The server test is untouched.

Edge cases: -100 lies below the 0 floor of the level's build range. The picker is asked for it anyway, as it is today, which guards against a deep-lava band beneath the level. The far column at 1000 and -1000 stays well inside normal coordinates. 255 is the last block below the 256 ceiling.

@@ -30,24 +30,38 @@
         TestHost.load(Dist.DEDICATED_SERVER);
     }
 
+    /** Columns the fluid check samples, as x and z: the first one, the origin, across both axes and far out. */
+    private static final int[][] COLUMNS = {{5, 7}, {0, 0}, {-1, -1}, {-37, 12}, {1000, -1000}};
+
+    /** Heights the fluid check samples, from below the level's floor through sea level to its top. */
+    private static final int[] HEIGHTS = {-100, 0, 62, 63, 64, 100, 255};
+
     /**
-     * Samples one column at x 5, z 7 at three heights; every height must give water at level 63,
-     * so no depth switches to another fluid.
+     * Samples every column in COLUMNS at every height in HEIGHTS; each sample must give water at
+     * level 63, so no depth or position switches to another fluid.
      */
     private static void assertNoLava(NoiseBasedChunkGenerator generator) {
-        for (int y : new int[] {-100, 0, 100}) {
-            Aquifer.FluidStatus status = generator.globalFluidPicker().computeFluid(5, y, 7);
-            assertEquals(63, status.fluidLevel());
-            assertTrue(status.fluidType().m_60713_(Blocks.f_49990_), "water at y " + y);
+        for (int[] column : COLUMNS) {
+            for (int y : HEIGHTS) {
+                String at = "x " + column[0] + ", y " + y + ", z " + column[1];
+                Aquifer.FluidStatus status = generator.globalFluidPicker().computeFluid(column[0], y, column[1]);
+                assertEquals(63, status.fluidLevel(), "fluid level at " + at);
+                assertTrue(status.fluidType().m_60713_(Blocks.f_49990_), "water at " + at);
+            }
+        }
+    }
+
+    /** Reads the dimension file the mod ships, failing with its path if it is not on the classpath. */
+    private JsonObject readShippedDimension() throws Exception {
+        try (var in = getClass().getClassLoader().getResourceAsStream("data/the_keeper/dimension/mixed_nightmare.json")) {
+            assertNotNull(in, "data/the_keeper/dimension/mixed_nightmare.json on the classpath");
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
     @Test
     void generatorTypeDecodesTheDimensionsGeneratorWithoutLava() throws Exception {
-        JsonObject dimension;
-        try (var in = getClass().getClassLoader().getResourceAsStream("data/the_keeper/dimension/mixed_nightmare.json")) {
-            dimension = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject dimension = readShippedDimension();
         // Looks up the codec by its id, the_keeper:mixed_nightmare_noise; the cast below expects
         // it to decode to a noise-based generator.
         var codec = BuiltInRegistries.registry(Registries.f_256783_).m_7745_(new ResourceLocation("the_keeper", "mixed_nightmare_noise"));
@@ -58,6 +72,20 @@
         // Encoding after decoding must give back the settings id the mod ships, so the round trip
         // keeps it.
         assertEquals("the_keeper:mixed_nightmare", MixedNightmareChunkGeneratorCodec.CODEC.encode(generator)
+                .getAsJsonObject().get("settings").getAsString());
+    }
+
+    @Test
+    void reencodedGeneratorDecodesToTheSameSettingsWithoutLava() throws Exception {
+        JsonObject dimension = readShippedDimension();
+        var codec = BuiltInRegistries.registry(Registries.f_256783_).m_7745_(new ResourceLocation("the_keeper", "mixed_nightmare_noise"));
+        var encoded = MixedNightmareChunkGeneratorCodec.CODEC.encode((NoiseBasedChunkGenerator) codec.decode(dimension.get("generator")));
+
+        // Decoding what the mod wrote must work again, as a saved level is read back on its next load.
+        var again = (NoiseBasedChunkGenerator) codec.decode(encoded);
+
+        assertNoLava(again);
+        assertEquals("the_keeper:mixed_nightmare", MixedNightmareChunkGeneratorCodec.CODEC.encode(again)
                 .getAsJsonObject().get("settings").getAsString());
     }
 
